Stories can be long, and the story text always shows at the one size fixed in the page layout. Readers who find it too small, or who read on small phones, cannot make it larger. Add a simple way to enlarge the story text while reading. It should step through a few larger sizes and then return to the normal size. The choice should be remembered, so every story page and later visits use the same size. Neighbouring pages that the pager has already built should pick up the size when the reader swipes to them.

Today onCreateView inflates the page layout and, after FindIds and Initialization, sets the title and the cleaned story text with plain setText calls. Nothing touches the size of txt_detail, so it is whatever the layout declares. The only interaction Initialization wires up is the back button, and tapping the title does nothing. The page offers no control over how the text reads, which is the gap I want to close.

The control has to live in views this page already finds. I do not want to depend on a layout id I cannot be sure exists, so a new button is out. The title is a good handle. It is always on screen above the text, it already sits in txt_title, and it has no click listener. A tap on it steps the text size forward, and after the largest step it goes back to normal. A long-press on txt_detail is another option, but it could clash with text selection if the layout makes the text selectable. That still has to be checked, so I prefer the title.

For the sizes I scale the layout's own size instead of hard-coding sp values. Right after the text is set, I read txt_detail.getTextSize(), which is in pixels, and keep it as baseDetailSize. Each step multiplies it by a factor from TEXT_SCALES: 1.0, 1.25, 1.5 and 1.75. I apply the result with TypedValue.COMPLEX_UNIT_PX. Index 0 is therefore exactly today's look, and the design of the layout stays the reference point. Suppose the layout yields 40 px. Under the present lines a tap on the title leaves it at 40 px. Under the new lines the first tap gives 50 px and the second 60 px. The third gives 70 px, and the fourth wraps back to 40 px.

The choice must survive across pages and launches. SharedPrefManager already holds the list flag, but its stored format serves other screens and I should not grow it from here. I use a small separate preferences file from getActivity().getSharedPreferences with the key KEY_TEXT_SCALE, storing only the step index. That leaves the existing saved data untouched. When reading the index, anything outside the array bounds falls back to 0. A stale or hand-edited value then cannot throw in applyTextScale.

The pager creates pages ahead of the reader. The activity hands out pages built by newInstance with each title, so a page next to the current one probably already has its view when the reader changes the size elsewhere. Its onCreateView has already run, so it would keep the old size. To cover that I override setUserVisibleHint, which the pager adapter probably calls when a page becomes current, and re-apply the stored scale there. That hint can also arrive before the view exists or before the fragment is attached. So I only act when txt_detail is non-null and getActivity() is non-null; otherwise baseDetailSize would still be 0 or the preferences lookup would fail. When the view is then built, onCreateView applies the stored size itself.

The order in onCreateView matters. baseDetailSize must be taken from the freshly inflated view before any scaling is applied. If I read getTextSize after a scale was set, the factors would compound. Capturing it immediately after setText and then calling applyTextScale keeps it the layout value. The existing comment about FindIds running before Initialization and the setText calls stays true. The new title listener also relies on txt_title being filled, and the new calls come after FindIds.

I write the index with commit() so it is on disk before applyTextScale reads it back in the same tap. The click handler reads getTextScaleIndex, adds one modulo TEXT_SCALES.length and stores the result. Only txt_detail is resized. The title keeps its layout size, so the tap target does not jump around.

A test should pin the cycle. Starting from an empty preferences file, four taps on the title should produce factors 1.25, 1.5, 1.75 and back to 1.0 of the layout size. A stored index of 7 should be treated as 0. Swiping to an adjacent, already-built page after changing the size should show that page at the new size. The back button should keep storing its list flag and opening FrontPage exactly as before.

@@ -7,9 +7,12 @@
  */
 package com.belnetro.cg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     TextView txt_title,txt_detail;
     String Main_Cat;
     private ImageView back_to_list;
+    private static final String TEXT_PREFS = "story_reader";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private float baseDetailSize;
     /**
      * The title travels in the arguments bundle under the key "bString", which onCreateView reads
      * back, so the page keeps its title when the system recreates the fragment.
@@ -84,6 +91,9 @@
         // behind.
         Kahany_Detail=Kahany_Detail.replaceAll("\n\n\n","");
         txt_detail.setText(Kahany_Detail);
+        // The layout's own size is the base that every scale step multiplies.
+        baseDetailSize = txt_detail.getTextSize();
+        applyTextScale();
         // Main_Cat is assigned after the click listener is set; this works because the listener
         // reads the field only when tapped.
         Main_Cat = getActivity().getIntent().getStringExtra("Main_Cat");
@@ -95,6 +105,17 @@
         back_to_list = (ImageView) rootView.findViewById(R.id.back_to_list);
     }
     private void Initialization(){
+        // Tapping the title steps the story text through TEXT_SCALES and remembers the choice
+        // for every page.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (getTextScaleIndex() + 1) % TEXT_SCALES.length;
+                getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_TEXT_SCALE, next).commit();
+                applyTextScale();
+            }
+        });
         back_to_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +132,26 @@
                 startActivity(intent);
             }
         });
+    }
+    private int getTextScaleIndex(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+    private void applyTextScale(){
+        txt_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailSize * TEXT_SCALES[getTextScaleIndex()]);
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages are built before the reader reaches them, so a size chosen on
+        // another page is applied again when this one comes into view.
+        if (isVisibleToUser && txt_detail != null && getActivity() != null) {
+            applyTextScale();
+        }
     }
     @Override
     public void onStart() {
